Maps are written to the parcel in whatever order they happen to iterate, so two equal maps can produce different parcel contents. That makes it impossible to compare two marshalled parcels to tell whether a model has changed.

Let code that creates a writer ask for map entries to be written in key order, for every kind of map the writer supports, including the inner maps of a map of maps. A null key should still be accepted and come first. Writers created as they are today must produce exactly what they do now, and the layout must stay readable as before.

Every map method here has the same shape: presence flag, then map.size(), then a loop over map.entrySet() that writes the key with mParcel.writeString and the value in its own encoding. The order of the entries in the parcel is therefore the iteration order of whichever Map implementation the caller holds. Nothing in the loops makes that order depend only on the contents of the map.

That matters because Map equality ignores order. Two models can hold equal maps and still marshal to different bytes, so comparing parcels says "changed" when nothing has. It is easy to reach with a plain HashMap: the strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket, and which one comes out first normally depends on which was put in first.

Take writeStringMap with one map filled as "Aa"=x then "BB"=y, and a second filled in the opposite order. The present loop writes 1, 2, "Aa", "x", "BB", "y" for the first and 1, 2, "BB", "y", "Aa", "x" for the second, although equals holds between them. With key ordering switched on, both give 1, 2, "Aa", "x", "BB", "y", because 'A' sorts before 'B'.

I want this to be opt-in. Some callers probably pass insertion-ordered maps because the order means something to them, and sorting would silently lose it. It also costs a copy and a sort for each map. Models such as AdLink and Setting build their writer with just a Parcel and flags, so that constructor has to stay and keep its behaviour. I make it delegate to a second constructor with false for a new boolean, sortMapKeys.

A constructor argument suits the class better than a chained switch. The parcel and the flags are already final fields fixed at construction, and a mode that could flip halfway through a chain would make the output depend on where the switch stands. I also don't want to pass the choice through flags: those bits belong to the platform's writeToParcel contract and go on to other objects, so inventing a private bit there would be asking for trouble.

The sorting belongs in one private helper, inWriteOrder, which returns the given map untouched when the option is off and a sorted copy when it is on. Each loop then iterates inWriteOrder(map).entrySet() and is otherwise as it was. With the option off it is literally the same map object being iterated, which is the simplest argument that existing output cannot move.

For the copy I prefer a TreeMap filled with putAll over copying the entry set into a list and sorting that. Some map implementations, Android's ArrayMap among them, reuse a single entry object while iterating or refuse to turn their entry set into an array, so holding on to entries is fragile. TreeMap takes the key and value out of each entry as it goes. Requiring callers to pass a TreeMap themselves would work too, but every model would have to remember it for each map, and null keys would then fail under natural ordering.

Null keys are the edge case to settle. A HashMap may hold one, and today it goes straight to mParcel.writeString, which encodes null itself. A TreeMap without a comparator would throw on it, so the option would break a map that can be written now. I therefore give it a small comparator, KEY_ORDER, that puts null before every string and otherwise uses compareTo. I write it as an anonymous class, because the ready-made null-first comparators in the standard library need a newer Android API level than I can assume. compareTo also ignores the locale, so the order does not shift with the device language; it does mean "B" comes before "a".

Null values are no problem, since TreeMap stores them. In writeIntMap, a LinkedHashMap holding "b"=null and then "a"=3 currently writes 1, 2, "b", 0, "a", 1, 3. With sorting it writes 1, 2, "a", 1, 3, "b", 0: same flags, same size, same encoding per entry, only the pairs change places. A null map never reaches the helper, because writePresence guards each loop, and an empty map still writes 1 and 0.

The map of maps needs both levels ordered. The outer loop uses the helper, and each inner map goes through writeParcelableMap on this same writer, so it picks up the setting without further work. There is a limit I should document on the constructor, though: a Parcelable value writes its own fields, probably through a writer it creates itself, and that writer does not inherit the option. A model that wants stable output all the way down has to ask for it in each nested class. Lists keep their order, since order is part of what a list means.

On the reading side, nothing should have to change. The size still precedes the entries and each key is still followed by its value, and a reader that loops over the count cannot depend on a particular key order, as none is promised today. If ParcelReader fills an insertion-ordered map, the restored map will iterate in key order; that still has to be checked, but it would only affect callers who ask for sorting.

Tests should pin down both modes. With the two-argument constructor, a LinkedHashMap with keys "b", "a" must still write "b" first. With sorting on, two equal maps filled in opposite orders should marshal to identical bytes for each of the five map methods, the map of maps being shuffled at both levels. One more case should hold a null key next to ordinary ones and expect it first, and a round trip through ParcelReader should return a map equal to the input.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes values to a Parcel, each nullable value behind a presence flag, in the layout
@@ -19,15 +21,60 @@
  */
 public class ParcelWriter {
 
+    /**
+     * Orders map keys by String.compareTo, with a null key before all others.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                // A map may hold a null key, and Parcel.writeString can write it.
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final Parcel mParcel;
     /**
      * These flags are passed to every writeToParcel and writeParcelable call the writer makes.
      */
     private final int mFlags;
-
+    /**
+     * When true, map entries are written in KEY_ORDER instead of the map's own iteration order.
+     */
+    private final boolean mSortMapKeys;
+
+    /**
+     * Creates a writer that writes map entries in the iteration order of each map.
+     */
     public ParcelWriter(Parcel parcel, int flags) {
+        this(parcel, flags, false);
+    }
+
+    /**
+     * With sortMapKeys set, the entries of every map are written in key order, a null key first, so
+     * that the order no longer depends on how the map was filled. The layout is the same either
+     * way. The setting covers only the maps given to this writer: a Parcelable that writes maps of
+     * its own through another writer has to ask for sorting there.
+     */
+    public ParcelWriter(Parcel parcel, int flags, boolean sortMapKeys) {
         mParcel = parcel;
         mFlags = flags;
+        mSortMapKeys = sortMapKeys;
+    }
+
+    /**
+     * Returns the map whose iteration order the entries are written in: the given map itself, or a
+     * copy sorted by key when sorting was asked for.
+     */
+    private <V> Map<String, V> inWriteOrder(Map<String, V> map) {
+        if (!mSortMapKeys) {
+            return map;
+        }
+        Map<String, V> sorted = new TreeMap<String, V>(KEY_ORDER);
+        sorted.putAll(map);
+        return sorted;
     }
 
     /**
@@ -116,7 +163,7 @@
         if (writePresence(map)) {
             // The size comes first so the reader knows how many key/value string pairs follow.
             mParcel.writeInt(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : inWriteOrder(map).entrySet()) {
                 mParcel.writeString(entry.getKey());
                 mParcel.writeString(entry.getValue());
             }
@@ -127,7 +174,7 @@
     public ParcelWriter writeIntMap(Map<String, Integer> map) {
         if (writePresence(map)) {
             mParcel.writeInt(map.size());
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            for (Map.Entry<String, Integer> entry : inWriteOrder(map).entrySet()) {
                 mParcel.writeString(entry.getKey());
                 // writeInt adds a flag for each value, so null values are kept.
                 writeInt(entry.getValue());
@@ -139,7 +186,7 @@
     public ParcelWriter writeParcelableMap(Map<String, ? extends Parcelable> map) {
         if (writePresence(map)) {
             mParcel.writeInt(map.size());
-            for (Map.Entry<String, ? extends Parcelable> entry : map.entrySet()) {
+            for (Map.Entry<String, ? extends Parcelable> entry : inWriteOrder(map).entrySet()) {
                 mParcel.writeString(entry.getKey());
                 // Each value carries its class name, as readParcelable needs.
                 mParcel.writeParcelable(entry.getValue(), mFlags);
@@ -151,10 +198,10 @@
     public <P extends Parcelable> ParcelWriter writeParcelableMapMap(Map<String, Map<String, P>> map) {
         if (writePresence(map)) {
             mParcel.writeInt(map.size());
-            for (Map.Entry<String, Map<String, P>> entry : map.entrySet()) {
+            for (Map.Entry<String, Map<String, P>> entry : inWriteOrder(map).entrySet()) {
                 mParcel.writeString(entry.getKey());
                 // Each inner map writes its own presence flag, so a null inner map is written as a
-                // single 0.
+                // single 0. Its entries are sorted too when this writer sorts map keys.
                 writeParcelableMap(entry.getValue());
             }
         }
@@ -167,7 +214,7 @@
     public <T extends Parcelable> ParcelWriter writeInheritedParcelableMap(Map<String, T> map, ParcelableHelper<T> helper) {
         if (writePresence(map)) {
             mParcel.writeInt(map.size());
-            for (Map.Entry<String, T> entry : map.entrySet()) {
+            for (Map.Entry<String, T> entry : inWriteOrder(map).entrySet()) {
                 mParcel.writeString(entry.getKey());
                 // A null value leaves only the flag 0; otherwise the type tag and the fields
                 // follow.
